The dialog tests take any text in a dialog's view tree as text on screen. A line the dialog has hidden still satisfies a check, and a hidden button can still be found and pressed. The time-used-up message is also never checked for absence while time remains, and most failures do not say what the dialog did show. Text checks and button presses should count only what a user can see and report the visible text on failure. The check that the credited-time tip does not return must stay as strict as today.

The checks in these tests rest on two small recursive walkers. One joins the text of every TextView under a view, the other returns the first TextView whose whole text equals a given string. Both look at type and text only. Neither asks whether the view is visible, although comments in the tests speak of what the dialog shows.

That gap matters for dialogs like these. A layout commonly holds several lines at once and switches them by setting visibility. Whether this one does so I cannot tell from the test, and that is the point: the test should not depend on it. If the time-used-up line sat in the layout from the start and was merely gone, the check for it after the time reaches zero would pass even if the dialog never revealed it.

Take a TextView with the text 无广告阅读时长已用完 and visibility GONE. Today the text walker returns that string followed by a newline, so a contains check on it is true. With the visibility test in front, the walker returns an empty string for that view and the check fails, which is the right answer for a line no user can read. A visible TextView saying 5分钟 gives 5分钟 and a newline both before and after, so a correctly shown dialog reads as it does now.

The search walker has the same hole with a worse consequence. On Android, performClick runs the click listener whatever the visibility of the view is. A button that the dialog hides by mistake would therefore be found, pressed and followed to its result, and the test would stay green. Passing over hidden views in findText closes that, and because the recursion stops at a hidden group, everything inside that group is passed over as well.

Stopping at the group is important. A child inside a gone container still reports VISIBLE from getVisibility, since that getter answers for the view alone. Checking only the TextView would miss this case. As both walkers descend from the content view, testing each view on the way down covers it without looking at parents. I prefer this to isShown, which walks up to the root and also depends on the view being attached, so it would bring window state into a question about the dialog's own layout.

One existing check pulls the other way. After the tip has been shown once, the test asserts that 现在起免 occurs nowhere in the next dialog, using indexOf and -1. Today that covers hidden text too. If the text walker simply ignored hidden views, that assertion would become weaker, because a tip that is present but gone would slip through. I do not want to loosen a check while sharpening the others.

So the text walker takes a choice: whether hidden text is to be included. The tip-once check asks for hidden text and keeps exactly its present strength, while everything that claims something is on screen asks for visible text only. The alternative is a second walker beside the first, but two nearly identical recursions would drift apart, and a boolean passed down the recursion is small enough for a private test helper.

The checks also differ in how they fail. In the reader test the dialog's text is passed as the assertion message, with a comment saying why. In the countdown test the same kind of check is a bare assertTrue, so a failure there gives a line number and nothing about what the dialog said. I put the reading and the message together in one helper for text that must be shown and one for text that must not be, and use them in both tests. The explanation then belongs to the helper rather than to a single call.

Pressing a button needs the same care. At present a missing label makes findText return null and the chained performClick throws a NullPointerException, which says little. Once hidden buttons also count as missing, that outcome becomes more likely when something breaks. A press helper that first asserts the button was found, with the visible text in the message, turns it into a readable failure. The label and the assertions about the order that follows stay as they are.

With a way to say that text is not on screen, the countdown test can pin down something it leaves open. It checks that the used-up title appears at zero, but never that it is absent earlier. A dialog showing that title from the beginning would pass. I check its absence while the dialog says 5分钟 and again at 4分钟30秒, so the later appearance proves a change. This uses visible text only, because keeping the line hidden in the layout until it is needed would be perfectly legitimate.

I considered also asserting that the remaining time disappears at zero, or that the gift title goes away. The file gives no firm ground for either: the dialog may reasonably keep a time field or mention minutes elsewhere. The used-up title shown with minutes left is plainly wrong under any layout, so that is the one negative claim I make.

The walkers now carry a rule of their own, so they deserve a case of their own. I open the same exempt-ad dialog the way the countdown test does and take its button, whose label that test already relies on. Setting it INVISIBLE and then GONE must make findText return null and the visible text lose the label, while the text including hidden views still contains it. Setting it VISIBLE again must bring the label back, which guards against a test that only ever sees absence.

The last part of that case hides the view around the button instead. There the button still reports VISIBLE, which I assert explicitly, and yet it must not be found, and the visible text of the hidden parent must be the empty string. Using the real dialog rather than a hand-built layout also leaves the ad module with a current dialog, so the cleanup after the test meets the same situation as after the countdown test.

What remains to be confirmed by running is that the existing positive checks hold under the stricter reading. They probably do, as each of them describes a line the dialog is meant to display. If one fails, the message will show what is visible, and the finding would be about the dialog rather than the walker. The file comment has to follow, since it describes the walkers and the two tests; it should say that hidden views are passed over unless asked for, and mention the third test.

@@ -4,12 +4,15 @@
  * continue-watching path. The second test puts an AdProxy into ProxyFactory's static map, so the
  * reader gets the fixed-entrance config and opens the dialog itself when the time runs out. AdUtil
  * keeps a current dialog between calls, so @After dismisses it. Dialog text is read with two
- * recursive view walkers, and the proxy entry is removed in finally because the map is static.
+ * recursive view walkers that pass over hidden views unless asked for them, which the third test
+ * checks. The proxy entry is removed in finally because the map is static.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,21 @@
 
     /**
      * Joins the text of every TextView under view, depth first, one per line; a view that is
-     * neither a TextView nor a ViewGroup adds nothing.
-     */
-    private static String texts(View view) {
+     * neither a TextView nor a ViewGroup adds nothing. Unless withHidden is set, an invisible or
+     * gone view adds nothing either, nor does anything inside it: a dialog may keep a line in its
+     * layout and only hide it.
+     */
+    private static String texts(View view, boolean withHidden) {
+        if (!withHidden && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), withHidden));
             }
         }
         return all.toString();
@@ -78,9 +86,13 @@
     /**
      * Depth-first search for the first TextView whose whole text equals text; contentEquals
      * compares against any CharSequence, styled text included, and the result is null when nothing
-     * matches.
+     * matches. Hidden views and everything inside them are passed over, because a user cannot
+     * press them while performClick could.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -93,6 +105,25 @@
             }
         }
         return null;
+    }
+
+    /** Checks that text can be seen in content; a failure tells what can be seen instead. */
+    private static void assertShows(View content, String text) {
+        String shown = texts(content, false);
+        assertTrue("expected \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
+    /** Checks that text cannot be seen in content; a hidden view may still hold it. */
+    private static void assertDoesNotShow(View content, String text) {
+        String shown = texts(content, false);
+        assertFalse("did not expect \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
+    /** Presses the visible view whose whole text is text; a failure tells what can be seen. */
+    private static void clickText(View content, String text) {
+        View found = findText(content, text);
+        assertNotNull("no \"" + text + "\" to press in:\n" + texts(content, false), found);
+        found.performClick();
     }
 
     @Test
@@ -104,19 +135,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View content = dialog.findViewById(android.R.id.content);
-        assertTrue(texts(content).contains("已赠送无广告阅读福利"));
-        assertTrue(texts(content).contains("5分钟"));
+        assertShows(content, "已赠送无广告阅读福利");
+        assertShows(content, "5分钟");
+        assertDoesNotShow(content, "无广告阅读时长已用完");
 
         // the time counts down while reading; at nothing left the title says so
         AdUtil.updateNoAdTime(true, 4 * 60000L + 30000L, 0);
         // 4 × 60000 + 30000 = 270000 ms shows as 4 minutes 30 seconds in the same content view, so
         // the open dialog is updated in place.
-        assertTrue(texts(content).contains("4分钟30秒"));
+        assertShows(content, "4分钟30秒");
+        assertDoesNotShow(content, "无广告阅读时长已用完");
         AdUtil.updateNoAdTime(true, 0, 0);
-        assertTrue(texts(content).contains("无广告阅读时长已用完"));
+        assertShows(content, "无广告阅读时长已用完");
 
         // the VIP button opens the VIP order, which takes no payment here
-        findText(content, "开通会员 免全部广告").performClick();
+        clickText(content, "开通会员 免全部广告");
         shadowOf(Looper.getMainLooper()).idle();
         // The VIP button closes the dialog and starts an activity whose data URL begins with the
         // VIP page URL, and the account is still not VIP afterwards.
@@ -142,7 +175,7 @@
         AdUtil.updateOrShowContinueWatchVideoDialog("7001", more);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertTrue(texts(tip.findViewById(android.R.id.content)).contains("现在起免10分钟文中广告"));
+        assertShows(tip.findViewById(android.R.id.content), "现在起免10分钟文中广告");
 
         // the next time, the dialog to watch another video
         AdUtil.dismissCurDialog();
@@ -151,7 +184,8 @@
         AdUtil.updateOrShowContinueWatchVideoDialog("7001", more);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
-        assertEquals(-1, texts(again.findViewById(android.R.id.content)).indexOf("现在起免"));
+        // Hidden text is searched too: the tip is not even in the layout.
+        assertEquals(-1, texts(again.findViewById(android.R.id.content), true).indexOf("现在起免"));
     }
     /**
      * From the reader: with the ad module's config showing the fixed ad-free entrance (the module is
@@ -192,10 +226,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             View content = dialog.findViewById(android.R.id.content);
-            // Passing the dialog's text as the message shows what it said when the check fails.
-            assertTrue(texts(content), texts(content).contains("无广告阅读时长已用完"));
-
-            findText(content, "开通会员 免全部广告").performClick();
+            assertShows(content, "无广告阅读时长已用完");
+
+            clickText(content, "开通会员 免全部广告");
             Intent order = shadowOf(reader.get()).getNextStartedActivity();
             assertTrue(order.getDataString().startsWith(PluginRely.URL_VIP_PAGE));
             assertFalse(AppVipHelper.getInstance().isVip());
@@ -206,4 +239,36 @@
             proxies.remove(AdProxy.class);
         }
     }
+
+    /**
+     * The walkers on a real dialog: its button counts as shown only while the button and the view
+     * around it are visible, and its text is still there when hidden text is asked for.
+     */
+    @Test
+    public void hiddenTextIsNotTakenForShown() {
+        Robolectric.buildActivity(ActivityBookShelf.class).setup();
+        AdUtil.updateNoAdTime(false, 5 * 60000L, 0);
+        AdUtil.showNoAdTimeDialog(true, "DIALOG_TYPE_EXEMPT_AD", "7001", "已赠送无广告阅读福利");
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        String label = "开通会员 免全部广告";
+        View button = findText(content, label);
+        assertNotNull(texts(content, false), button);
+
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            button.setVisibility(hidden);
+            assertNull(findText(content, label));
+            assertDoesNotShow(content, label);
+            assertTrue(texts(content, true).contains(label));
+            button.setVisibility(View.VISIBLE);
+            assertShows(content, label);
+        }
+
+        // Hidden by the view around it, the button itself still says it is visible.
+        View around = (View) button.getParent();
+        around.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(findText(content, label));
+        assertEquals("", texts(around, false));
+        assertTrue(texts(content, true).contains(label));
+    }
 }
